The detailed card view model factory locks the card number and the saved spread ID at construction time. The extras-taking create method ignores the extras it receives. As a result, a screen that wants view models for several cards or spreads needs a separate factory for each one. The extras path should let a single request supply its own card number and saved spread ID. Anything a request leaves out should fall back to the construction values. Existing callers that pass no such extras must keep getting exactly what they get today.

Right now the factory keeps six values in final fields. Both create paths end in the same construction. The override of create(Class, CreationExtras) forwards to ViewModelProvider.Factory.super.create, whose default simply calls create(Class). The CreationExtras argument is therefore thrown away. create(Class) then builds a DetailedPersonalCardViewModel from this.num and this.savedSpreadID. The header comment says this plainly: every instance made by one factory receives the same six values. CreationExtras exists so a provider request can carry per-request data, and here it goes unused.

The card number and the saved spread ID are the values that differ from one card to the next. The repositories and the card type belong to the screen as a whole. That makes those two values the natural candidates for per-request overrides. I will declare two public static CreationExtras.Key constants on the factory, one Integer-typed for the number and one Long-typed for the spread ID. The extras create method reads both keys. Any key that returns null falls back to the field value. The repositories and personalCardType still come only from construction, so a request cannot change which data sources the view model talks to.

I considered a mutable setter on the factory, or a method that returns a new factory with different values. A setter would make one shared factory order-dependent. A new-factory method is just the one-factory-per-card situation again. Keys in CreationExtras are the mechanism ViewModelProvider already hands to this method, so the caller passes values where the framework expects them.

To avoid duplicating the isAssignableFrom check and the constructor call, I will move both into a private generic helper that takes the requested number and spread ID. create(Class) calls it with the fields. The extras variant calls it with the resolved values. The helper keeps the checkNotNullParameter on "modelClass", the isAssignableFrom test and the "Unknown ViewModel class" IllegalArgumentException unchanged. A request for ViewModel.class still yields a DetailedPersonalCardViewModel, and an unrelated class still throws with the same text. Because the extras method now calls the helper directly instead of forwarding through the interface default, it has to perform that null check itself. The helper does that. The extras method's signature stays raw, and calling the generic helper from it gives an erased ViewModel return, which matches the declared type.

Edge cases. If the extras object is null, today's path would have reached create(Class) without touching it. I will guard the lookups so a null extras object simply means no overrides, rather than introducing a new failure. An extras object that holds only one of the two keys overrides only that value. A spread ID of 0L supplied through the key counts as a real override, since only a missing entry (null) triggers the fallback. Unboxing happens only after the null test, so no NullPointerException can come from a missing key.

For example, take a factory built with num 7 and savedSpreadID 0L, and a request whose extras carry 12 under the number key and nothing under the spread key. Today the view model receives 7 and 0L. With the new lines it receives 12 and 0L. With empty extras, or through create(Class), it receives 7 and 0L under both the old and the new lines. This matches what the fragment gets today, since it probably obtains the view model through a plain provider call without these keys.

The header comment has to change, because the extras are no longer ignored and the "same six values" claim stops being true for that path. The inline comment in the extras method that says the extras are not used also becomes false, and I will replace it with one describing the fallback. The getters getNum and getSavedSpreadID still return the construction values, which stay the defaults, so they remain accurate.

A test should build a factory with known values and then cover four cases. First, create(Class) returns the construction values. Second, a MutableCreationExtras carrying both keys produces a view model with the overridden values. Third, an extras object with only one key mixes the override with the default. Fourth, an unrelated class on the extras path still throws IllegalArgumentException with "Unknown ViewModel class".

@@ -1,8 +1,9 @@
 /*
  * Creates DetailedPersonalCardViewModel instances from three repositories, a card number, a card
  * type and a saved spread ID, all fixed at construction. ViewModelProvider may call either create
- * method, and the extras variant ends in create(Class). As a result, every instance made by one
- * factory receives the same six values.
+ * method. The extras variant lets a single request override the card number and the saved spread
+ * ID through NUM_KEY and SAVED_SPREAD_ID_KEY. Any value not supplied there, and every value used
+ * by create(Class), comes from the construction arguments.
  */
 package com.vellevo.len.detailedCard;
 
@@ -26,6 +27,14 @@
     private final PersonalCardType personalCardType;
     private final long savedSpreadID;
 
+    /** Overrides the card number for one request made through create(Class, CreationExtras). */
+    public static final CreationExtras.Key<Integer> NUM_KEY = new CreationExtras.Key<Integer>() {
+    };
+
+    /** Overrides the saved spread ID for one request made through create(Class, CreationExtras). */
+    public static final CreationExtras.Key<Long> SAVED_SPREAD_ID_KEY = new CreationExtras.Key<Long>() {
+    };
+
     /**
      * The repositories and the card type are null-checked and throw at construction. num and
      * savedSpreadID are primitives and need no check.
@@ -45,19 +54,27 @@
 
     @Override
     public ViewModel create(final java.lang.Class c, final CreationExtras creationExtras) {
-        // The interface default forwards to create(Class), so the extras are not used when
-        // building the view model.
-        return ViewModelProvider.Factory.super.create(c, creationExtras);
+        // Values missing from the extras, or a missing extras object, fall back to the ones
+        // fixed at construction.
+        final Integer extraNum = creationExtras != null ? creationExtras.get(NUM_KEY) : null;
+        final Long extraSavedSpreadID = creationExtras != null ? creationExtras.get(SAVED_SPREAD_ID_KEY) : null;
+        final int requestedNum = extraNum != null ? extraNum : this.num;
+        final long requestedSavedSpreadID = extraSavedSpreadID != null ? extraSavedSpreadID : this.savedSpreadID;
+        return this.createFor(c, requestedNum, requestedSavedSpreadID);
     }
 
     @Override
     public <T extends ViewModel> T create(final java.lang.Class<T> clazz) {
+        return this.createFor(clazz, this.num, this.savedSpreadID);
+    }
+
+    private <T extends ViewModel> T createFor(final java.lang.Class<T> clazz, final int requestedNum, final long requestedSavedSpreadID) {
         Intrinsics.checkNotNullParameter(clazz, "modelClass");
         // isAssignableFrom accepts the view model class or any of its supertypes. A request for
         // ViewModel.class also returns a DetailedPersonalCardViewModel, while an unrelated class
         // throws IllegalArgumentException.
         if (clazz.isAssignableFrom(DetailedPersonalCardViewModel.class)) {
-            return (T)new DetailedPersonalCardViewModel(this.repository, this.userDetailsRepository, this.journalRepository, this.num, this.personalCardType, this.savedSpreadID);
+            return (T)new DetailedPersonalCardViewModel(this.repository, this.userDetailsRepository, this.journalRepository, requestedNum, this.personalCardType, requestedSavedSpreadID);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
